The verification tests never check what happens when only the third document photo is missing. The empty-field test stops after the second photo, and the upload test always fills all three slots. A form that sends documents with two photos, or shows the wrong message, would pass unnoticed. The tests should confirm that a missing third photo is refused with its own message and that nothing reaches the backend.

The empty-field test builds an enterprise submit form by hand. It fills the fields one at a time and submits after each step, expecting "请输入" followed by the title of the first empty field. The sequence ends once the first photo is picked, with the message for the second photo, "请输入法人身份证正面照片". The third slot, titled "法人身份证反面照片", is never the first empty field in any step. The lawyer upload test always picks three photos before submitting. So no test covers the last required field on its own. A form that accepted two photos would leave a verify row with an empty thumb_three, and both tests would still pass.

I want two cases. First, I extend the existing enterprise sequence by one step. It picks a photo into thumb_second, the same way the test already does for thumb_first, and submits expecting "请输入法人身份证反面照片". The comment that lists the checked order has to name the third photo too. The "After four refused submits" comment becomes five. The final checks that no verify or zmxy row exists for the member stay as they are, and they now also cover the extra refused submit.

Second, the enterprise titles are typed by hand in that test, so it never checks the titles the list actually hands over. I add a test for the lawyer kind, opened from row 1 of the list like the upload test. It fills the name, licence number and memo, picks photos into only the first two slots, and submits. It then waits for "请输入" plus the intent's title_thumb_three extra. I build the expected text from the extra rather than a literal, which ties the message to what the list sent. It also keeps the test free of a lawyer title that no other line in the file states. The memo is filled so that a memo check, if the form has one, cannot fire before the photo check. The test then asserts the form is not finishing and that no lawyer verify row exists for the member. The message format is probably the same "请输入" plus title pattern for every field, as the enterprise steps show. That still needs to be confirmed when the test runs.

The submit helper already resets the toast shadow before clicking, and it waits for the exact text. A stale toast from the second-photo step cannot satisfy the wait, so I don't need a new mechanism. The new test uses its own mobile, 13900001307, which no other test in the file uses, so its rows stay apart from theirs. The photo file names are distinct from the existing ones, so no test overwrites another's picture.

Take an example. Name "某某科技有限公司", code "91110000000001303X", and a grey permit in the first slot, then a photo in the second slot. Today nothing submits with that state, so a form that quietly uploaded and finished would go unseen. With the new step, the submit must toast "请输入法人身份证反面照片", and the form must still be open afterwards. For the lawyer case, two picked photos and a filled memo must give the third-photo message, isFinishing stays false, and Backend.rows for type lawyer returns an empty list.

@@ -187,7 +187,7 @@
 		String id = signIn(mobile);
 		// The intent is built by hand with enterprise titles. Each expected message below is 请输入
 		// followed by the title of the first empty field, checked in order: name, ID number, first
-		// photo, second photo.
+		// photo, second photo, third photo.
 		Intent intent = new Intent(app(), VerifySubmitActivity.class).putExtra("verify_type", "enterprise").putExtra("title_username", "企业名称")
 				.putExtra("title_idcard", "统一社会信用代码").putExtra("title_thumb_first", "营业执照")
 				.putExtra("title_thumb_second", "法人身份证正面照片").putExtra("title_thumb_three", "法人身份证反面照片");
@@ -200,7 +200,10 @@
 		form.findViewById(R.id.thumb_first).performClick();
 		pick(form, AppTest.photo("permit.jpg", 320, 200, Color.GRAY));
 		submit(form, R.id.btn_submit, "请输入法人身份证正面照片");
-		// After four refused submits the form is still open.
+		form.findViewById(R.id.thumb_second).performClick();
+		pick(form, AppTest.photo("legalfront.jpg", 320, 200, Color.DKGRAY));
+		submit(form, R.id.btn_submit, "请输入法人身份证反面照片");
+		// After five refused submits the form is still open.
 		assertFalse(form.isFinishing());
 
 		VerifyZmxyActivity zmxy = Robolectric.buildActivity(VerifyZmxyActivity.class).setup().get();
@@ -217,6 +220,30 @@
 		// None of the refused submits on the three screens wrote a verify or zmxy row.
 		assertEquals(0, Backend.rows("verify", "memberid", id).size());
 		assertEquals(0, Backend.rows("zmxy", "memberid", id).size());
+	}
+
+	@Test
+	public void documentsMissingTheThirdPhotoAreNotSubmitted() throws Exception {
+		String mobile = "13900001307";
+		String id = signIn(mobile);
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+		// Row 1 is the lawyer kind; the expected message is built from the third photo's title the
+		// list put in the intent.
+		Intent intent = tap(verify, list(verify), 1);
+		VerifySubmitActivity form = Robolectric.buildActivity(VerifySubmitActivity.class, intent).setup().get();
+		((TextView) form.findViewById(R.id.edit_username)).setText("孙律师");
+		((TextView) form.findViewById(R.id.edit_idcard)).setText("11101201310001307");
+		((TextView) form.findViewById(R.id.edit_memo)).setText("上海执业");
+		// Only the first two slots get a photo; the third is left empty.
+		int[] slots = { R.id.thumb_first, R.id.thumb_second };
+		for (int i = 0; i < 2; i++) {
+			form.findViewById(slots[i]).performClick();
+			pick(form, AppTest.photo("partial" + i + ".jpg", 320, 200, Color.rgb(40 * i, 120, 60)));
+		}
+		submit(form, R.id.btn_submit, "请输入" + intent.getStringExtra("title_thumb_three"));
+		// The refused submit leaves the form open and writes no lawyer row.
+		assertFalse(form.isFinishing());
+		assertEquals(0, Backend.rows("verify", "memberid", id, "type", "lawyer").size());
 	}
 
 	/** The ID card screen's visible panel once the member's idcard_status is read. */
